The WeChat sign-in screen can leave users stuck, and it gives them no clear feedback. If the login fails after WeChat returns a code, the non-cancellable "正在授权..." dialog stays on screen and the activity stays open, so the user can only back out by killing the app. When a user cancels or denies the authorization, the screen simply vanishes without saying why. Some paths also close the activity while the dialog is still showing.

Wanted: every outcome ends cleanly, with the dialog gone and a message that matches what happened. A failed login should close the screen just as a successful one does. A response that arrives again while a login is still running must not start a second login.

Today the activity shows a non-cancellable progress dialog in onCreate, then hands the intent to the WeChat API. When an authorization result arrives in onResp with ERR_OK and a SendAuth.Resp, it rebuilds a SendAuth.Resp from the current intent's extras and passes its code to the presenter. It then returns so the activity stays open. The presenter later reports back through showUserInfo or showError. Every other path ends in finish(). The dialog is dismissed only on the non-OK branch.

That leaves several holes. The most serious is showError. It calls super.showError and shows the failure toast, and its own comment says it leaves the activity open. Nothing dismisses the dialog, and the dialog was made non-cancellable in onCreate. So after a failed exchange, the user faces a spinner that cannot be cancelled over a screen with nothing to do. The authorization code has already been spent, so this activity has no way to retry. Closing is the only sensible outcome.

The other finish paths have a related weakness. They close the activity while the dialog may still be showing: onReq, an ERR_OK response that is not a SendAuth.Resp, onNewIntent when handleIntent returns false, and showUserInfo. Android reports a leaked window when an activity goes away with a dialog still attached. I want one small helper that dismisses the progressDialog field when it is present and showing. Every path that ends the activity will call it, and an onDestroy override will call it as a last safety net before super.onDestroy(). I check isShowing so that calling the helper twice, once from a finish path and once from onDestroy, does nothing the second time.

Feedback for non-OK codes is the third gap. Today a user cancel, an authorization denial and any other error all dismiss the dialog and close silently. I will map the error code to a message: ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", and anything else falls back to the existing R.string.login_wx_login_failure text. I put these in a small switch helper that returns a CharSequence, because ToastUtils.show already accepts the CharSequence that getText returns. The literals follow the file's own habit, since the dialog text is also an inline literal. The ErrCode members are compile-time ints, so a switch on them is valid.

The fourth issue is re-entry. onNewIntent calls setIntent and handleIntent again, and that can dispatch another onResp while the presenter is still working on the first code. Under the present lines, that second ERR_OK response would call onCodeReceived a second time. I will keep a boolean that is set when the code goes to the presenter and cleared in showUserInfo and showError. onResp will ignore responses while the flag is set. onNewIntent will also stop finishing the activity for an intent WeChat cannot dispatch while a login is pending. Finishing there would throw away the result the presenter is about to deliver. When no login is pending, that path still finishes, and it now also dismisses the dialog.

While I am in onResp, I will read the code straight from the SendAuth.Resp that the SDK hands over, by casting baseResp, instead of rebuilding one from getIntent().getExtras(). The rebuild ties the code to whatever intent is current at that moment, which onNewIntent replaces. Casting uses exactly the response being dispatched, and the instanceof check already guarantees the cast is safe. I considered keeping the rebuild for symmetry with the old behaviour. But it adds a second source of truth for no benefit, so I will drop it and rewrite the comment that described it.

A SendAuth.Resp with ERR_OK but an empty or null code would currently go to the presenter as is. I will treat that as a failure: show the generic failure text, dismiss the dialog and finish. I will use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the code is usable, I will switch the dialog message to "正在登录..." so the user can tell that authorization is done and the login is now running. progressDialog is assigned a ProgressDialog in onCreate, so setMessage is available on it, but I still guard against null as the existing dismissal code does.

For showUserInfo, the order matters. I clear the flag and dismiss the dialog before posting the WXUserInfo on EventBus and finishing. Subscribers therefore still receive the profile before the activity closes, and the existing comment stays true. For showError, I clear the flag, dismiss the dialog, keep super.showError(message) and the failure toast exactly as they are, and then finish. The comment "Unlike showUserInfo, this leaves the activity open" becomes false, so I will replace it with one that explains why the activity now closes.

The comment in onCreate also has to change. It says only a non-OK response dismisses the dialog, which will no longer hold, so it will say that every path that closes the activity dismisses it. The comment in onResp about non-OK codes closing without reaching the presenter stays essentially true, but it gains the mention of the message.

Callers will notice some of these changes. The activity now closes after showError. New toasts appear for cancel, denial and other non-OK codes. The progress message changes once a code is received. A second response during a pending login is dropped. The public names stay as they are: the wxApi field, the overridden callbacks, and createPresenter. Nothing elsewhere seems to depend on the activity staying open after an error, although whatever BaseActivity.showError does probably still has to be checked, to make sure it does not expect the activity to survive.

Take a user who taps cancel in WeChat. Today onResp sees a non-OK errCode, dismisses the dialog and finishes with no message. With the new lines, the same response produces the toast "已取消微信授权", then the dismissal and finish. Now take a presenter that fails the token exchange and calls showError with a network message. Today the base error handling and the failure toast run, and then the screen stays open behind a dialog that cannot be cancelled. Afterwards, the dialog is dismissed, the same error handling and toast run, and the activity finishes.

A third case is an ERR_OK SendAuth.Resp that arrives twice, once from onCreate and again through onNewIntent before the presenter answers. Today onCodeReceived runs twice with the same code. With the flag, the second call to onResp returns immediately, and only the presenter's single callback closes the screen.

Tests should pin down several things. Each non-OK code produces its own message and finishes with the dialog dismissed. An ERR_OK SendAuth.Resp calls onCodeReceived exactly once, even when a second response follows. An empty code never reaches the presenter. showError both dismisses the dialog and finishes. showUserInfo posts the user before finishing. An intent that handleIntent rejects during a pending login leaves the activity open, and the same intent with no login pending closes it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drasatro.zhiliao.R;
 import com.drasatro.zhiliao.data.model.WXUserInfo;
@@ -36,6 +37,12 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * True from the moment an authorization code is handed to the presenter until it reports
+     * back, so that a repeated response cannot start a second login.
+     */
+    private boolean loginInProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,15 @@
         }
         progressDialog.setMessage("正在授权...");
         progressDialog.setCancelable(false);
-        // The dialog stays up while the presenter works; only a non-OK response dismisses it here.
+        // The dialog stays up while the presenter works; every path that closes the activity
+        // dismisses it.
         progressDialog.show();
         wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
     public final void onReq(BaseReq req) {
+        dismissProgress();
         finish();
     }
 
@@ -66,25 +75,33 @@
      */
     @Override
     public final void onResp(BaseResp baseResp) {
-        // Any non-OK code, such as a user cancel or denial, dismisses the dialog and closes
-        // without reaching the presenter.
+        if (loginInProgress) {
+            // A response redelivered through onNewIntent while the presenter is still working
+            // is ignored; the pending login decides how the activity closes.
+            return;
+        }
+        // Any non-OK code, such as a user cancel or denial, shows a matching message, dismisses
+        // the dialog and closes without reaching the presenter.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp instanceof SendAuth.Resp) {
-                Bundle bundle = getIntent().getExtras();
-                // Rebuilt from the current intent's extras, which onNewIntent replaces, rather
-                // than cast from baseResp.
-                SendAuth.Resp resp = new SendAuth.Resp(bundle);
-                ((WxLoginPresenter) presenter).onCodeReceived(resp.code);
-                // Returning skips finish, so the activity stays open until the presenter reports
-                // back.
-                return;
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(this, getText(R.string.login_wx_login_failure));
+                } else {
+                    loginInProgress = true;
+                    if (progressDialog != null) {
+                        progressDialog.setMessage("正在登录...");
+                    }
+                    ((WxLoginPresenter) presenter).onCodeReceived(code);
+                    // Returning skips finish, so the activity stays open until the presenter
+                    // reports back through showUserInfo or showError.
+                    return;
+                }
             }
         } else {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            ToastUtils.show(this, describeFailure(baseResp.errCode));
         }
+        dismissProgress();
         finish();
     }
 
@@ -92,9 +109,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Closes only when the new intent carries nothing WeChat can dispatch; onReq and onResp
-        // decide otherwise.
-        if (!wxApi.handleIntent(intent, this)) {
+        // Closes only when the new intent carries nothing WeChat can dispatch and no login is
+        // pending; onReq and onResp decide otherwise.
+        if (!wxApi.handleIntent(intent, this) && !loginInProgress) {
+            dismissProgress();
             finish();
         }
     }
@@ -106,6 +124,8 @@
 
     @Override
     public final void showUserInfo(WXUserInfo userInfo) {
+        loginInProgress = false;
+        dismissProgress();
         ToastUtils.show(this, getText(R.string.login_wx_login_success));
         // Subscribers registered for WXUserInfo receive the profile before the activity closes.
         EventBus.getDefault().post(userInfo);
@@ -114,8 +134,36 @@
 
     @Override
     public final void showError(String message) {
-        // Unlike showUserInfo, this leaves the activity open.
+        // The code has been spent, so the activity cannot retry; like showUserInfo it closes
+        // instead of leaving the non-cancellable dialog on screen.
+        loginInProgress = false;
+        dismissProgress();
         super.showError(message);
         ToastUtils.show(this, getText(R.string.login_wx_login_failure));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private CharSequence describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return getText(R.string.login_wx_login_failure);
+        }
     }
 }
